The maintenance report screen can be reloaded in place: the retry button and the empty-page refresh button both request the same order again on the same screen. Each list section then adds the new rows after the ones it already shows, so a repeated load duplicates rows. A section that was hidden because one response had no rows also stays hidden for good, even when a later response has rows for it. After any load, each section should show exactly the rows of the latest response, and be visible exactly when that response has rows for it.

The screen keeps seven lists in fields, each backing one RecyclerView adapter. The presenter fills them through the show* callbacks. Today every callback calls addAll on its list when the incoming list is non-empty and then notifyDataSetChanged. Nothing ever clears a list. The four report sections (car body, import record, maintenance record, maintenance detail) also set their container LinearLayout to GONE when the incoming list is null or empty. Nothing ever sets a container back to VISIBLE.

That works only while each callback runs once for the lifetime of the activity. Both reload listeners call mPresenter.loadWbDetail(serveOrderId) again on the same instance, and the presenter probably answers a reload through the same set of show* callbacks it used the first time. So the lists grow with every load.

Take two examples. First, a load delivers two maintenance-record rows, and a second load delivers the same two. Today maintenList then holds four rows and the section shows each record twice. It should show two. Second, a first response has no component rows and a later one has three. Today lineImportRecord was set to GONE on the first call and is never shown again, so the three rows sit in a hidden container. After the fix the section shows the three rows.

The fix belongs in the callbacks themselves. Each one clears its list in place before adding the new rows. The four report sections now set their container explicitly in both branches: VISIBLE when rows arrive, GONE when they do not. I clear inside each callback rather than clearing all seven lists in the reload listeners. The listeners only know a request was sent. The callbacks know which section has received fresh data, so a callback that is never called for a response leaves its section as it was. Clearing in the listeners would also leave the initial load and any other path into the presenter with the old append behaviour. Keeping each callback's effect self-contained — this response's rows and this response's visibility — is easier to reason about.

I keep clearing in place instead of assigning a new ArrayList. Each BaseRecycleAdapter was constructed with the list instance stored in the field and probably keeps that reference. Replacing the field would cut the adapter off from its data. The comment on the list fields already warns against replacing them, but it also says the callbacks "add to" the lists. I will reword it to say they refill them in place.

Edge cases: a null list and an empty list behave the same. The list ends up empty, the adapter is notified, and for the four report sections the container is GONE, as before. The other three callbacks (car status, degree info, history mileage) never hid anything and still do not. They now also drop stale rows, so a reload that returns nothing for them leaves those lists empty rather than showing the previous response's rows. That is the intended "latest response wins" behaviour. The notifyDataSetChanged calls remain after every branch, so the RecyclerViews redraw whether rows arrived or not. Nothing in the share, title or detail header logic is touched. showDetail already overwrites its text views and the stored bean on every call with a non-null bean, so it needs no change.

Within these methods I also rewrite the comments that describe the old "added to whatever the list already holds" behaviour, so they do not contradict the new code. The comments that say the three non-report sections hide nothing stay accurate.

A test should call one of the report callbacks twice with two rows each and check that the adapter reports two items, not four. It should call a report callback with an empty list and then with a non-empty one, and check that the container ends up VISIBLE with the new rows. It should also call the car status callback with rows and then with null, and check that the list is empty afterwards.

@@ -106,8 +106,9 @@
 
 
     /**
-     * Each adapter/list pair backs one RecyclerView. The show* callbacks add to these lists and
-     * then call notifyDataSetChanged on the matching adapter; they never replace the list fields.
+     * Each adapter/list pair backs one RecyclerView. The show* callbacks refill these lists in
+     * place (clear, then add the new rows) and then call notifyDataSetChanged on the matching
+     * adapter; they never replace the list fields, because the adapters hold these instances.
      */
     BaseRecycleAdapter<DataFindWbDetail.MaintainReportDetailVo> constructRecycleAdapter;
     List<DataFindWbDetail.MaintainReportDetailVo> constructList = new ArrayList<>();
@@ -393,10 +394,13 @@
 
     @Override
     public void showConstructAnalyzeRepairRecords(List<DataFindWbDetail.MaintainReportDetailVo> list) {
-        // The container is hidden only when the list is null or empty; otherwise the rows are
-        // added to whatever constructList already holds.
+        // Each response replaces the rows of any earlier load, so a reload never duplicates them.
+        // The container is hidden when the list is null or empty and shown again as soon as a
+        // later load brings rows.
+        constructList.clear();
         if (list != null && list.size() > 0) {
             constructList.addAll(list);
+            linearCarBody.setVisibility(View.VISIBLE);
         } else {
             //隐藏
             linearCarBody.setVisibility(View.GONE);
@@ -408,10 +412,12 @@
 
     @Override
     public void showComponentAnalyzeRepairRecords(List<DataFindWbDetail.MaintainReportDetailVo> list) {
-        // Same pattern as the car body section: rows are added to importList, or lineImportRecord
-        // is hidden.
+        // Same pattern as the car body section: importList is refilled and lineImportRecord is
+        // shown, or the list is emptied and lineImportRecord is hidden.
+        importList.clear();
         if (list != null && list.size() > 0) {
             importList.addAll(list);
+            lineImportRecord.setVisibility(View.VISIBLE);
         } else {
             //隐藏
             lineImportRecord.setVisibility(View.GONE);
@@ -422,8 +428,10 @@
     @Override
     public void showOutsideAnalyzeRepairRecords(List<DataFindWbDetail.MaintainReportDetailVo> list) {
         // Same pattern as the car body section, for maintenList and lineMaintenanceRecord.
+        maintenList.clear();
         if (list != null && list.size() > 0) {
             maintenList.addAll(list);
+            lineMaintenanceRecord.setVisibility(View.VISIBLE);
         } else {
             //隐藏
             lineMaintenanceRecord.setVisibility(View.GONE);
@@ -434,8 +442,10 @@
     @Override
     public void showMaintainReportDetailVos(List<DataFindWbDetail.MaintainReportDetailVo> list) {
         // Same pattern as the car body section, for wbdetailList and lineWbDetail.
+        wbdetailList.clear();
         if (list != null && list.size() > 0) {
             wbdetailList.addAll(list);
+            lineWbDetail.setVisibility(View.VISIBLE);
         } else {
             //隐藏
             lineWbDetail.setVisibility(View.GONE);
@@ -447,8 +457,9 @@
     @Override
     public void showCarStatusDes(List<DataFindWbDetail.CarStatusDes> list) {
 
-        // Unlike the four report sections, an empty list here hides nothing; the adapter is simply
-        // refreshed.
+        // Unlike the four report sections, an empty list here hides nothing; the old rows are
+        // dropped and the adapter is simply refreshed.
+        baseList.clear();
         if (list != null && list.size() > 0) {
             baseList.addAll(list);
         }
@@ -457,7 +468,8 @@
 
     @Override
     public void showDegreeInfo(List<DataFindDetailItem> list) {
-        // An empty list hides nothing here either.
+        // An empty list hides nothing here either; it only drops the old rows.
+        detailList.clear();
         if (list != null && list.size() > 0) {
             detailList.addAll(list);
         }
@@ -466,7 +478,8 @@
 
     @Override
     public void showMaintainMileageDetailVos(List<DataFindWbDetail.MaintainMileageDetailVo> list) {
-        // An empty list hides nothing here either.
+        // An empty list hides nothing here either; it only drops the old rows.
+        historyMileagelList.clear();
         if (list != null && list.size() > 0) {
             historyMileagelList.addAll(list);
         }
